Every screen built on the shared base activity holds a dim-screen wake lock while it is visible, so the display never turns off on any screen. That suits screens where a guest is watching an order or a table. It does not suit reading screens such as FAQs or web pages, where it only drains the battery. Each screen should be able to choose whether it keeps the display on, with keeping it on staying the default. The choice should take effect whether it is made before or after the base setup runs.

Today the wake lock is unconditional. keepDeviceOn creates a SCREEN_DIM_WAKE_LOCK and acquires it straight away from onCreate. onStart acquires it again whenever it is not held, and onStop and onDestroy release it when it is held. There is no way for a subclass to say it does not need the screen kept on. The only escape would be to reach into the public mWakeLock field and release it by hand, and the next onStart would quietly take it back.

What I want is a per-screen choice that defaults to today's behaviour. It must not be static. isScannigSkipped shows what goes wrong when a screen-level setting is shared: skipping on one screen affects every screen until someone resets it. A wake-lock preference leaking between screens that way would be worse, because one screen opting out would switch the display behaviour off for the ordering screens too. So I use an instance field, keepScreenOn, starting at true.

I considered an overridable method that subclasses implement to answer yes or no. The base class, however, is already configured through setters: setClassName, setClassContext and setListener, mostly called from the subclass onCreate. A setter matches that habit. It also lets a screen change its mind while running, for example keeping the display on only while a payment is in progress. So I add setKeepScreenOn(boolean), with isKeepScreenOn to read the choice back.

Timing is the subtle part. Subclasses normally call their setters after super.onCreate, and by then keepDeviceOn has already acquired the lock. The setter therefore has to act immediately. Passing false releases the lock if it is held. Passing true re-acquires it, but only when the screen is currently started, since a screen that is merely created should not hold the lock before onStart. To know whether the screen is started, I track a second instance field, isScreenStarted. It is set to true in onStart next to the EventBus registration and back to false in onStop next to the unregistration, so it mirrors the same lifecycle pairing those calls already use.

A subclass could also call the setter before super.onCreate. At that point mWakeLock is still null, so the setter only records the flag and returns. To honour that early choice, keepDeviceOn acquires only when keepScreenOn is true. onStart likewise acquires only when the flag is set, so a screen that opted out starts without taking the lock. The null check in the setter is there just for this ordering. It is not a general guard.

onStop and onDestroy stay as they are: both release only if the lock is held, and that is correct whatever the flag says. The comment in onDestroy, though, claims the lock "is held while the screen is started". That stops being true for screens that opt out, so I reword it. The onCreate comment, saying the lock is created only there, remains accurate because the lock is still always created and only the acquire becomes conditional.

Reference counting needs a check. Android wake locks are reference counted by default, so two acquires need two releases. The existing code avoids double acquisition by testing isHeld before acquiring in onStart. I keep the same test in the setter's acquire path, so a screen that flips the flag back and forth never stacks holds that a single release in onStop could not clear.

Take a concrete run on a reading screen. Today: onCreate acquires, onStart sees the lock held and does nothing, onStop releases, and the next onStart re-acquires. The dim lock is held the whole time the screen is visible. With the change, the screen calls setKeepScreenOn(false) after super.onCreate. The lock taken in keepDeviceOn is released at once, onStart skips the acquire because keepScreenOn is false, and onStop finds nothing held. A screen that never calls the setter behaves exactly as before, since keepScreenOn starts true and every new condition reduces to the old one.

A second case is a screen that starts with the flag off and then calls setKeepScreenOn(true) while visible. isScreenStarted is true and the lock is not held, so the setter acquires right away. onStop later releases it through the unchanged isHeld check. If the same call arrives while the screen is stopped, the setter only records the flag, and the next onStart takes the lock. Subclasses that override onStart, onStop or onDestroy and call super keep working, because the flag bookkeeping sits inside the base methods.

Tests should pin four things. The default path still holds the lock between onStart and onStop. Opting out after super.onCreate leaves the lock unheld through a full start and stop. Opting out before onCreate means keepDeviceOn never acquires. Toggling back on while started acquires exactly once, so one release leaves the lock unheld. Isolation should be checked too: two instances with different choices must not affect each other, which is the point of keeping the field off the static side.

@@ -75,6 +75,15 @@
    * Static, so the flag is shared by every instance.
    */
   public static boolean isScannigSkipped = false;
+  /**
+   * Per screen, unlike isScannigSkipped. When false the dim-screen wake lock is not held while this
+   * screen is started, so the display may turn off as the system settings allow.
+   */
+  private boolean keepScreenOn = true;
+  /**
+   * True between onStart and onStop, so setKeepScreenOn knows whether to take the lock at once.
+   */
+  private boolean isScreenStarted = false;
 
 
   @Override
@@ -97,7 +106,8 @@
     super.onDestroy();
     // Closes any open dialog so its window is not left attached to a destroyed activity.
     dismissProgressDialog();
-    // Assumes onCreate ran keepDeviceOn. The lock is held while the screen is started and released here.
+    // Assumes onCreate ran keepDeviceOn. Unless the screen opted out through setKeepScreenOn, the
+    // lock is held while the screen is started; any hold left is released here.
     if (mWakeLock.isHeld())
       mWakeLock.release();
     // Null unless startBeaconScanning got as far as creating a scanner.
@@ -111,7 +121,9 @@
     // Pairing with onStop keeps registration single; EventBus rejects registering the same
     // subscriber twice.
     EventBus.getDefault().register(this);
-    if (!mWakeLock.isHeld())
+    isScreenStarted = true;
+    // Screens that opted out of keeping the display on start without taking the lock.
+    if (keepScreenOn && !mWakeLock.isHeld())
       mWakeLock.acquire();
 
     // The full manifest name contains the short class name, for example
@@ -143,6 +155,7 @@
   @Override
   public void onStop() {
     EventBus.getDefault().unregister(this);
+    isScreenStarted = false;
     if (mWakeLock.isHeld())
       mWakeLock.release();
     super.onStop();
@@ -223,6 +236,29 @@
   }
 
   /**
+   * Chooses whether this screen keeps the display on while it is started. Subclasses can call this
+   * in onCreate after super.onCreate; passing false releases the lock taken there, and passing true
+   * later while the screen is started takes it again at once.
+   */
+  public void setKeepScreenOn(boolean keep) {
+    this.keepScreenOn = keep;
+    // Before onCreate has created the lock there is nothing to change; keepDeviceOn and onStart
+    // read the flag.
+    if (mWakeLock == null)
+      return;
+    if (!keep) {
+      if (mWakeLock.isHeld())
+        mWakeLock.release();
+    } else if (isScreenStarted && !mWakeLock.isHeld()) {
+      mWakeLock.acquire();
+    }
+  }
+
+  public boolean isKeepScreenOn() {
+    return keepScreenOn;
+  }
+
+  /**
    * Returns the manifest class name of this activity, or "" if lookup fails, and "" never contains
    * a non-empty className.
    */
@@ -244,7 +280,9 @@
     PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
     // SCREEN_DIM_WAKE_LOCK keeps the screen on, at least dimmed, while held.
     mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-    mWakeLock.acquire();
+    // A screen that opted out before super.onCreate never takes the lock here.
+    if (keepScreenOn)
+      mWakeLock.acquire();
   }
 
   private void registerReceiver() {
